The droplet that removes business process stage markers documents its data input as required, but nothing enforces that. A page that leaves out data still reaches the manager's removal call with a null data value. Depending on how the manager treats null, this can remove markers the page never named, and it happens silently: the output body renders with a marker count as if the request were valid. A request without data should be rejected before any marker is touched. The class and method documentation should say what happens when data is missing.

Today doService gets the business process manager, then reads the process name and the stage from the request. It then logs a debug line with the name and stage and calls removeBusinessProcessStage on the manager. For the data argument it passes whatever getData(req) returns. The comment above the logging says this on purpose: unlike the scenario action of the same name, no any-value token is substituted when data is absent, and the value goes through "as the request gives it". When the request has no data parameter, that value is null, and null goes straight into the removal call.

The class documentation contradicts this. Its input parameter table marks data as required ("yes"), but the code never checks it. The only thing between a missing parameter and a removal is the manager's own handling of null. That handling is probably not designed for this droplet's contract. A null match value in a marker query could be read as "markers with no data" or as "any data", and either reading removes markers the page did not ask for. The droplet also gives no sign that anything went wrong. It sets markerCount and returns "output", so the page cannot tell a mistaken call from a real one.

The fix I want is to enforce the documented contract: if data is absent, refuse the request before the manager is called. The file shows a few ways to signal that. One is to skip the call, set markerCount to zero and render "output". That hides the page mistake behind a plausible result, which is the same silence I am trying to remove. Another is to render a separate error open parameter. Nothing in these lines shows the base droplet servicing one, so relying on it would be a guess. The third is a ServletException. doService already declares it and the class already imports it. It stops the request before any marker changes, and the failure shows up where the page author will see it. I go with the exception.

The comment that says data is "passed as the request gives it" becomes false, so it needs rewording. The point about the scenario action still holds: no any-value token is substituted. What changes is that a missing value is now rejected instead of being forwarded as null. The method javadoc, which only says "remove previous marker(s) that match", should name the three criteria and carry an @exception line for ServletException. The class description and the data row of the table should state the same rule, so the required flag matches what the code does.

I call getData(req) for the check and again for the removal call rather than keeping it in a local. The table describes data as a string, but I would rather not commit to getData's declared return type when repeating the existing call keeps the code correct whatever that type is. Reading a request parameter twice is cheap. Since the check now guarantees data is present, I also add it to the debug message. When debugging a removal, the data value decides which markers match, so the log line should show it next to the name and stage.

The check tests only for null. An empty string is a value the page actually supplied. Whether markers with empty data are legitimate is up to the manager, and I leave that case as it is. A present data value of any kind follows exactly the same path as before: same arguments to removeBusinessProcessStage, same boxing of the returned count into markerCount, same "output" return. The check sits after the name and stage are read so the exception message can include them. It sits before the manager is called, so no marker is touched when it fires.

Take a request with BPName "Checkout", stage "Shipping" and no data. Today it calls removeBusinessProcessStage("Checkout", "Shipping", null, …), sets markerCount to whatever the manager returns, and renders "output". With the check, the droplet throws a ServletException whose message says the required data parameter is missing and gives BPName "Checkout" and BPStage "Shipping". No removal happens and the output body does not render. With the same name and stage and data "abc", both versions call the manager with "abc" and render "output" with the returned count. The only new difference is that the debug line, when enabled, ends with " data is: abc".

Pages that already supply data, which is every page following the documented contract, see no change. Pages that omit data now fail loudly instead of quietly removing markers. That is the difference the documentation promised. The markerCount name, the "output" open parameter and the public CLASS_VERSION field stay as they are, so templates that read the count are unaffected.

A test should pin down three things. First, a request without data throws ServletException and the manager's removal is never invoked. Second, a request with data "abc" passes "abc" through and exposes the returned count as markerCount before "output" renders. Third, an empty-string data value still reaches the manager unchanged, so the null-only rule does not silently widen later.

@@ -13,6 +13,13 @@
  * Removes business process markers with matching business process name, 
  * stage and data.
  *
+ * <p>The data parameter is required. Unlike the scenario action of the
+ * same name, this droplet never substitutes an any-value token for
+ * missing data, and it does not pass a null data value on to the
+ * manager either. A request without data is rejected with a
+ * ServletException before any marker is touched, so a page that forgets
+ * the parameter cannot remove markers it did not name.
+ *
  *<br><br>
  *<b>Input Parameters:</b>
  * <table border="border">
@@ -25,7 +32,9 @@
  *   <td>data
  *   <td>java.lang.String
  *   <td>yes
- *   <td>arbitrary string associated with the marker
+ *   <td>arbitrary string associated with the marker; only markers whose
+ *       data matches this value are removed. If the parameter is absent
+ *       the droplet throws a ServletException and removes nothing
  * <tr valign="top">
  *   <td>markerPropertyName
  *   <td>java.lang.String
@@ -50,7 +59,11 @@
   //-------------------------------------
 
   /**
-   * remove previous marker(s) that match
+   * remove previous marker(s) that match the business process name,
+   * stage and data given on the request
+   *
+   * @exception ServletException if the required data parameter is absent;
+   *   no marker is removed in that case
    */
   public String doService(DynamoHttpServletRequest req,
                           DynamoHttpServletResponse res)
@@ -61,13 +74,23 @@
     String businessProcessName = getBusinessProcessName(req);
     String businessProcessStage = getBusinessProcessStage(req);
     
-    // Unlike the scenario action of the same name, data is passed as the request gives it. No
-    // any-value token is substituted when data is absent.
+    // Unlike the scenario action of the same name, no any-value token is substituted when
+    // data is absent. Data is a required parameter, so a missing value is rejected here
+    // instead of being passed on to the manager as null, where it could match markers
+    // the page never named.
+    if (getData(req) == null)
+    {
+      throw new ServletException("RemoveBusinessProcessStage: the required data parameter "
+                                 + "is missing; BPName is: " + businessProcessName
+                                 + " BPStage is: " + businessProcessStage);
+    }
+    
     if (isLoggingDebug())
     {
       logDebug("attempting to remove a business process marker: "
                + "BPName is: "    + businessProcessName
                + " BPStage is: "  + businessProcessStage
+               + " data is: "     + getData(req)
                );
     }
 
